Every invocation of a service method goes through the one call factory the method holds. Let a caller run a single invocation through a different call factory, for instance a client with longer timeouts, without affecting other invocations. Ordinary invocations must behave as they do now.

Today invoke builds a new RequestCall from this.requestFactory, the argument array, this.callFactory and this.responseConverter, and gives it to adapt with the same array. Only the array varies between invocations. A caller who wants one slow upload to go through a client with a longer timeout has no way to say so here, although the call factory is already a separate argument of RequestCall and nothing else in that expression depends on it.

I want a second public entry point, invokeWith, that takes the call factory along with the arguments, with invoke delegating to it and passing this.callFactory. Reassigning the shared factory around a call would be the wrong tool: a concurrent invocation could pick up the temporary one. Building another service method just to swap the factory would mean repeating the rest of its setup for a single call. I leave the request factory and response converter shared, because they describe the request and the response type, while the call factory only decides what carries the request out. A distinct name also keeps the existing invoke override free of overload confusion.

Take a method holding factory A and an array containing "42". Under the present lines invoke gives adapt a RequestCall over A, and B cannot be chosen. Under the new lines invoke still gives A, invokeWith with B and the same array gives a RequestCall over B, and a following invoke is back on A because no field is written. The array reaches adapt untouched either way, so the suspend variants should still find their continuation as long as the caller supplies it as usual.

A test should use two recording factories and pin that order: invoke, invokeWith, invoke, with only the middle call reaching the second factory. It should also cover a suspend variant, since both kinds go through the same adapt step. The header comment describes only the shared call factory, so it needs a sentence on the new entry point. I add no special meaning for a null factory; the argument goes to RequestCall as given, and callers who want the usual factory have invoke.

@@ -2,6 +2,8 @@
  * Turns one call on a service interface into a request call built from the arguments, then adapts
  * it into the value the caller gets back. Each invoke builds a new RequestCall from the shared
  * request factory, call factory and response converter, then hands it to the subclass's adapt.
+ * invokeWith does the same, but takes the call factory to use for that one invocation from the
+ * caller.
  * CallAdapted returns its adapter's result directly. The two suspend variants enqueue the call and
  * resume a coroutine through its continuation.
  */
@@ -23,9 +25,16 @@
     
     @Override
     public final ReturnT invoke(final Object[] array) {
+        return this.invokeWith(this.callFactory, array);
+    }
+    
+    // Runs one invocation through the given call factory instead of the shared one. The array has
+    // the same layout as for invoke, so a suspend method still expects its continuation last.
+    public final ReturnT invokeWith(final HttpCall.Factory callFactory, final Object[] array) {
         // Each invocation gets its own RequestCall over the same arguments, so calls made one
-        // after another do not share state.
-        return (ReturnT)this.adapt(new RequestCall<>(this.requestFactory, array, this.callFactory, this.responseConverter), array);
+        // after another do not share state. The given factory is not stored, so later invocations
+        // are not affected by it.
+        return (ReturnT)this.adapt(new RequestCall<>(this.requestFactory, array, callFactory, this.responseConverter), array);
     }
     
     public static final class CallAdapted<ResponseT, ReturnT> extends ServiceMethod<ResponseT, ReturnT>
